The download update thread sets a wake-up alarm only when some download still waits. When a later run finds that nothing waits, for example because the row was deleted, finished or became ready, it leaves the earlier alarm in place. That alarm still fires and restarts the service, which then makes a full pass over the queue only to find nothing to do.

When a run ends with no download waiting, any wake-up alarm left from an earlier run should be withdrawn. The alarm should only ever reflect what the latest pass found.

Today the thread's exit branch does two separate things with the last pass's results. If `keepService` is false, it calls `stopSelf`. If `wakeUp` is not `Long.MAX_VALUE`, it calls `scheduleWakeUp`. There is no branch for the opposite case. When `wakeUp` stays at `Long.MAX_VALUE`, the alarm manager is not touched at all. Whatever an earlier run scheduled is still pending.

Here is a concrete case. One run ends with a single entry whose remaining time is 60000. `scheduleWakeUp(60000)` sets an `RTC_WAKEUP` alarm one minute ahead. A few seconds later the row is deleted and the service asks for another update. That pass walks an empty cursor, and the list entry is removed because the cursor is after its end. So `keepService` is false, `wakeUp` is `Long.MAX_VALUE`, and the service stops. A minute later the old alarm fires the DOWNLOAD_WAKEUP broadcast anyway. `DownloadReceiver` probably restarts the service, which spins up a new thread, queries the whole table, finds nothing and stops again. With the change, the same second run ends by cancelling that alarm, and nothing happens a minute later.

The same gap appears when the last pass keeps the service alive but leaves nothing waiting. For example, every entry has remaining time zero and is downloading. The stale alarm has no purpose there either. When those downloads end, the service will request another update, and that run decides afresh whether an alarm is needed. So the rule I want is simple: after every run, the alarm matches the last pass. There is either one alarm for the shortest wait or none.

Replacing an alarm already works. `AlarmManager.set` with a `PendingIntent` equal to an existing one replaces the earlier alarm. So a run that schedules only needs no change in behaviour. Cancelling needs the same `PendingIntent` back, and that is where care is needed. Pending intents match on the intent's action and component, the request code and the non-lookup flags. `FLAG_ONE_SHOT` is one of the flags that counts. So the lookup must pass `FLAG_ONE_SHOT | FLAG_NO_CREATE`, not `FLAG_NO_CREATE` alone, or it silently misses the scheduled intent.

`FLAG_NO_CREATE` makes `getBroadcast` return null when no such intent exists. That is the normal case when no alarm was ever set or the one-shot alarm already fired and used itself up. A null result simply means there is nothing to cancel. When the lookup does find one, I call `alarms.cancel(pending)` and then `pending.cancel()` as well. That drops the intent record, so a later lookup does not hand back a dead intent.

To keep scheduling and cancelling from drifting apart, I build the intent in one place. The action string and the request code 0 become private constants. `scheduleWakeUp` and the new cancel path both call a small helper that returns the DOWNLOAD_WAKEUP intent aimed at `DownloadReceiver`. The action text stays exactly "muzilla.intent.action.DOWNLOAD_WAKEUP", because the receiver's filter depends on it, and the request code stays 0. The scheduled broadcast is therefore the same as today.

I considered cancelling unconditionally before every `scheduleWakeUp` call. It would add work without changing anything, since `set` already replaces an equal alarm. I also considered keeping a field on the service that remembers whether an alarm is pending. That state would be lost whenever the process dies, while the alarm survives in the system. Asking the system with `FLAG_NO_CREATE` is the only answer that stays true across process restarts.

The cancel happens inside the `synchronized (service)` block, next to the existing `scheduleWakeUp` call, after `updateThread` is cleared. This ordering matters because a new update request during exit sees `updateThread` null and probably starts a new thread. That thread's own exit then schedules or cancels again, and its decision wins because it runs later. A failed query still `continue`s with the previous pass's values, so the exit after it cancels only if the last successful pass had nothing waiting or no query succeeded at all. If no pass ran at all, the defaults stop the service and now also withdraw any stale alarm. I update that comment, the file's header comment and the class javadoc so they describe the cancellation.

A test should pin down the following. First, a run that schedules with some delay and is followed by a run with no waiting entries leaves no DOWNLOAD_WAKEUP alarm registered. Second, a run with nothing waiting and no earlier alarm finishes without error, covering the null lookup. Third, a run with a waiting entry still registers exactly one alarm at the smallest positive delay. The test should also check that the cancel lookup and the schedule call use the same flags. A lookup without `FLAG_ONE_SHOT` would pass the no-alarm case while never finding a real one.

Callers are unaffected. `DownloadService` still constructs the thread with itself and keeps it in `updateThread`. No signature other code relies on changes, and the stop decision and the notifier refresh stay as they are.

@@ -5,7 +5,9 @@
  * the rows into service.downloads with a single index that removes, updates or inserts entries.
  * Each entry's remaining time decides the outcome: zero keeps the service alive, and the smallest
  * positive value becomes the wake-up delay. The notifier is refreshed after each pass, and the
- * exit branch acts on the last pass's results.
+ * exit branch acts on the last pass's results: it sets the alarm for that delay, or, when no entry
+ * waits, cancels an alarm that an earlier run left behind so that it does not restart the service
+ * for nothing.
  */
 package net.qualemex.bests.icetool.service;
 
@@ -23,9 +25,14 @@
  * Brings the service's list of downloads in line with the mdq table, starting the downloads that
  * can go, as long as updates are requested. Both are sorted by _id and walked together. When it
  * ends, it stops the service if no download or media scan needs it, and sets a DOWNLOAD_WAKEUP alarm for the
- * download that waits the least.
+ * download that waits the least, or cancels the alarm of an earlier run when no download waits.
  */
 class DownloadUpdateThread extends Thread {
+    // DownloadReceiver listens for this action, so the text must stay as it is.
+    private static final String ACTION_WAKEUP = "muzilla.intent.action.DOWNLOAD_WAKEUP";
+    // Scheduling and cancelling must use the same request code to refer to the same alarm.
+    private static final int WAKEUP_REQUEST = 0;
+
     private final DownloadService service;
 
     DownloadUpdateThread(DownloadService service) {
@@ -38,8 +45,8 @@
         // Background priority keeps these provider queries and merges from competing with the UI
         // thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // If no pass runs before the flag is found clear, these defaults stop the service and set
-        // no alarm.
+        // If no pass runs before the flag is found clear, these defaults stop the service, set no
+        // alarm and cancel any alarm left by an earlier run.
         boolean keepService = false;
         long wakeUp = Long.MAX_VALUE;
         for (;;) {
@@ -53,6 +60,10 @@
                     }
                     if (wakeUp != Long.MAX_VALUE) {
                         scheduleWakeUp(wakeUp);
+                    } else {
+                        // Nothing waits, so an alarm left by an earlier run would only restart
+                        // the service to find nothing to do.
+                        cancelWakeUp();
                     }
                     return;
                 }
@@ -128,11 +139,30 @@
 
     private void scheduleWakeUp(long delay) {
         AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("muzilla.intent.action.DOWNLOAD_WAKEUP", null, service,
-                DownloadReceiver.class);
         // RTC_WAKEUP takes an absolute wall-clock time, so the relative delay is added to now, and
-        // the one-shot intent is used up when it fires.
+        // the one-shot intent is used up when it fires. An alarm for an equal intent replaces the
+        // one set before.
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-                PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+                PendingIntent.getBroadcast(service, WAKEUP_REQUEST, wakeUpIntent(),
+                        PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    private void cancelWakeUp() {
+        // FLAG_NO_CREATE only looks up an intent that an earlier alarm left behind. FLAG_ONE_SHOT
+        // must match the flags used when scheduling, or the lookup misses that intent.
+        PendingIntent pending = PendingIntent.getBroadcast(service, WAKEUP_REQUEST,
+                wakeUpIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            // No alarm was set, or the one-shot alarm has already fired.
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pending);
+        // The intent is dropped as well, so the next lookup does not find it again.
+        pending.cancel();
+    }
+
+    private Intent wakeUpIntent() {
+        return new Intent(ACTION_WAKEUP, null, service, DownloadReceiver.class);
     }
 }
